The image grid for markets decides once, at construction, whether it ends with a More cell. A screen that later has nothing further to offer, or suddenly does, has to build a new adapter or alter both lists itself. Nor is there a direct way to ask whether a pressed cell is the More cell.

Let callers show or hide the More cell on an existing adapter, with the grid refreshing when something changes and the caller's two lists staying in step, and let them ask whether a position holds it. Existing construction must behave as it does today.

The constructor takes a hasMore flag, stores it, and when it is true appends a MarketVo named from R.string.more to the market list and R.drawable.icon_more_market to the icon list. That is the only moment at which the flag has any effect. The field keeps the value, but changing it afterwards would not touch either list, so the More cell is fixed for the life of the adapter.

The second gap is recognition. The entry is built inline and handed straight to the list, so the adapter keeps no reference to it. The header comment says callers identify a pressed cell through getItem, which means a caller who wants to know about More has to compare a translated name or know about the -100 passed to the MarketVo constructor. Neither is something a click handler should depend on, and the adapter is the one place that knows for certain which entry it added.

Both gaps have the same cure: remember the entry. I keep it in a field when it is appended, and a position is the More cell exactly when the list holds that same object there. I compare by reference on purpose. An ordinary market that happens to share the name or the -100 is then never mistaken for the More cell, and I need no assumption about how MarketVo defines equality, which I would otherwise have to check before using indexOf.

The alternative that the code suggests is to stop appending and treat More as a virtual last position, with the count and item lookup adding one. That would be tidier, but today the caller's lists each grow by one, and the constructor comment says so openly. ExpandalbeGridView constructs this adapter and passes it to its own initAdapter, and it may well rely on the grown lists. I keep the entry physically in both lists, so construction gives exactly what it gives now, and hiding the cell undoes the same two additions.

For the switch itself, I look at whether the remembered entry is actually in the list and do not trust the stored flag alone. The lists are shared by reference, so a caller can clear and refill both while the flag still says true. Comparing flags would then make a request to show More do nothing although the cell is gone. Searching for the entry makes that request append it again, and makes a request to hide it harmless when it has already vanished. Where nothing has to change, the method returns before notifying, so a repeated call does not cause a needless redraw.

Take two markets, A and B, with two icons and hasMore true. Under the present constructor both lists end up with three elements and More sits at index 2. To get rid of it the caller must remove index 2 from each list and then notify the adapter. With the new method, passing false finds the entry at index 2, removes that index from both lists and notifies, leaving A and B with their own two icons. Passing true afterwards appends More again at index 2. Asking about position 2 answers true while it is there, and position 0 answers false throughout.

The same two markets with hasMore false leave both lists at two elements today, and still do. No entry is remembered in that case, so no position counts as More. The explicit check that an entry exists matters here: without it, a null element in the market list would match the empty field and be reported as the More cell.

The search also covers a More cell that is no longer last. If a caller appends a market C and its icon after construction, More stays at index 2 and C sits at index 3. Hiding must take out index 2 and not the tail, otherwise C would disappear and More would remain. Showing it again puts it at the end, after C. Since the icon list is an ArrayList of Integer, I also want the overload of remove that takes a position; a primitive int index selects it, whereas a boxed value would search for a drawable id with that number and leave the lists out of step.

Two comments need to follow the behaviour. The header should say that the More cell can be switched later and how a caller recognises it, and the constructor comment should say that the lists can shrink again as well as grow, because a caller holding those lists will notice. The requirement that the lists have equal length stands and matters even more now, since a single index is used to remove from both.

A test should pin down the contents of both lists, not only their sizes: construction with the flag on and off, hiding and showing again, a repeated call that triggers no notification, a market appended after More before hiding, and lists cleared by the caller before More is requested again. It should also check that a market with the same name as the More cell is not taken for it. A registered data set observer is enough to count the refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon-and-label cells whose labels come from MarketVo names and whose icons come
- * from a parallel list of drawable ids, optionally ending with a More cell. Unlike the name-based
- * grid, it sets no code tag on cells, so callers identify a pressed cell through getItem.
+ * from a parallel list of drawable ids, optionally ending with a More cell that can be switched on
+ * and off later. Unlike the name-based grid, it sets no code tag on cells, so callers identify a
+ * pressed cell through getItem and recognise the More cell through isMore.
  */
 package com.android.dazhihui.adapter;
 
@@ -33,19 +34,20 @@
 	int mWidth;
 	int mHeight;
 	boolean hasMore;
+	// The entry this adapter appended for the More cell, or null if it never added one.
+	private MarketVo mMoreItem;
 
 	public GridImageMarketVoAdapter(Context context, ArrayList<MarketVo> names, ArrayList<Integer> resIds, boolean hasMore) {
 		mRes = context.getResources();
 		mInflater = LayoutInflater.from(context);
 		// Both lists are kept by reference and the More entry is appended to them, so the caller's
-		// lists each grow by one; they must be the same length because getView indexes both by
-		// position.
+		// lists each grow by one, and shrink again if setHasMore takes the entry out; they must be
+		// the same length because getView indexes both by position.
 		mMarketList = names;
 		mResIds = resIds;
 		this.hasMore = hasMore;
 		if(hasMore){
-			mMarketList.add(new MarketVo(mRes.getString(R.string.more),false,false,-100));
-			mResIds.add(R.drawable.icon_more_market);
+			addMoreCell();
 		}
 		// Icons are square, with one dimension used for both sides.
 		mWidth = mRes.getDimensionPixelSize(R.dimen.left_icon_size);
@@ -60,6 +62,14 @@
 	@Override
 	public MarketVo getItem(int position) {
 		return mMarketList.get(position);
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the More cell added by this adapter.
+	 */
+	public boolean isMore(int position) {
+		// Compared by reference, so a market with the same name is not taken for the More cell.
+		return mMoreItem != null && mMarketList.get(position) == mMoreItem;
 	}
 
 	@Override
@@ -86,4 +96,41 @@
 		holder.textView.setCompoundDrawables(null, top, null, null);
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides the More cell and refreshes the grid if that changes anything. The caller's
+	 * lists each grow or shrink by one accordingly.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// The lists are shared with the caller, so look for the entry itself instead of relying on
+		// the previous flag.
+		int index = indexOfMore();
+		if (hasMore == (index >= 0)) {
+			return;
+		}
+		if (hasMore) {
+			addMoreCell();
+		} else {
+			// Both calls remove by position, which keeps the lists parallel.
+			mMarketList.remove(index);
+			mResIds.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfMore() {
+		for (int i = mMarketList.size() - 1; i >= 0; i--) {
+			if (isMore(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addMoreCell() {
+		mMoreItem = new MarketVo(mRes.getString(R.string.more),false,false,-100);
+		mMarketList.add(mMoreItem);
+		mResIds.add(R.drawable.icon_more_market);
+	}
 }
